When an overlap is detected on save and the user chooses to adjust the start and end, the new times are supposed to land in a free part of the day. This only works when the day's existing activities are tidy: sorted by start, not overlapping and inside the day. Nested or overlapping activities, or ones that run past midnight, produce "free" gaps that are really occupied or run backwards. The activity can then be snapped straight into another activity. The suggested times should always fall in genuinely free time, whatever shape the day's existing activities have.

The free slots in adjustToFreeSlot are currently built by a loop that looks only at neighbouring pairs in otherActivities. The first activity adds the gap from midnight to its start. Every later activity adds the gap from its predecessor's end to its own start. The last activity also adds the gap from its end to the next midnight. The pairs go into a LinkedHashMap keyed by the gap start. The only filter is isSameMinute, which compares the absolute difference against one minute. It never checks that the gap's end actually comes after its start.

That works only if the list is sorted by start time, no activity overlaps or contains another, and everything lies inside the day. The method does not ensure any of this. onDataLoaded sorts with the natural ordering, which is probably by start. But existing activities can overlap each other, for example after a sync, and nothing rules that out. When they do, the previous end lies after the next start. isSameMinute is false because the difference is large, so a backwards slot is stored. Its length is then taken with Math.abs, so it looks like a normal slot of positive length. Worse, with a nested activity the gap after the inner activity is measured from the inner end, although the outer activity still covers that time.

Take a day with A at 09:00–12:00, B at 10:00–11:00 and C at 13:00–14:00, and a new activity at 10:30–11:30. The current loop produces 00:00→09:00, then 12:00→10:00 (backwards, from A's end to B's start), then 11:00→13:00 (from B's end to C's start), then 14:00→24:00. When the placement loop reaches 11:00→13:00, the new activity's end of 11:30 lies inside it, and the one-hour activity is shorter than the two-hour slot. The code therefore places it from the slot's start: 11:00–12:00. That is entirely inside A, and the "adjust" button has simply created a different overlap.

A second shape is an activity that starts the evening before and ends at 01:00. If the day query returns it, the leading gap is put as midnight→23:00 of the previous day. That is another backwards slot, valid only because of Math.abs. Likewise an activity ending after the next midnight makes the trailing gap run from a time past endOfDay back to endOfDay.

The cure is to compute the gaps as a sweep instead of as neighbouring pairs. I walk the activities by start time and keep a single "covered until" instant, which starts at the day's start. A gap exists only where the next start is after that instant. After each activity the instant moves to the later of itself and that activity's end. Starts beyond the next midnight are clipped to it, and a final gap runs from the covered instant to the next midnight. A gap is kept only if it runs forward and is at least a minute long. Nested and overlapping activities then never open a gap. Activities spilling into neighbouring days are clipped, and every slot has its start strictly before its end.

I also sort a private copy of otherActivities by getStartDate inside the method. The sweep is only correct in start order. The method is public for tests and could be handed any list, and relying on whatever ordering CustomActivity or UserCustomActivity's natural order happens to have is fragile. Sorting a copy leaves the caller's list untouched, which matters because the presenter keeps userActivities as its own state. I keep the Collections.sort in onDataLoaded, since other code may rely on the loaded order. Its comment claims adjustToFreeSlot depends on that ordering, which will no longer be true, so the comment has to change.

With the slots now strictly ordered and never sharing a start, a map keyed by start time no longer earns its keep. The map also has a latent flaw: two gaps with equal start would silently overwrite each other. The later code already needs position-based access, and it fetches it by copying keySet and values into fresh lists and indexing both. A plain list of small slot objects holding start and end gives the same order and direct indexing, and it makes "length" a forward difference instead of an absolute value. The slot type and the sweep are private to the presenter, so no caller notices them. With Map and LinkedHashMap gone from the file, their imports go as well.

I considered a smaller fix that only adds an "end after start" check to each put in the existing three branches. That would drop the backwards slots but not the nested case, where 11:00→13:00 runs forward and is still wrong. It would also keep three nearly identical branches whose only job is to find gaps. The sweep replaces all three with one rule. I am not touching the string-encoded distance list ("continue", a number followed by T or F). It is awkward, but it is a separate concern, and its semantics, including the tie rule and the fallback to the first slot's start, should stay exactly as they are. Only its comments need to speak of list positions instead of map positions.

Under the new rule, the example day gives 00:00–09:00, 12:00–13:00 and 14:00–24:00. For 10:30–11:30 (one hour, so a third is 20 minutes), no slot contains the start or the end. The first slot ends before 11:30, so it gets a T distance of 2.5 hours. The second ends at 13:00, after 11:30, so it gets an F distance of 1.5 hours between 12:00 and 10:30. The third gets F with 3.5 hours. The second wins. Because it is exactly one hour long, the activity keeps its full length and is placed from the slot's start at 12:00–13:00, which really is free. For the overnight activity ending at 01:00, the sweep sees no gap before it, and the first slot starts at 01:00 or later.

Well-formed input must not change. For sorted, non-overlapping activities inside the day, the sweep's covered instant after each activity is just that activity's end. Each gap is therefore previous end to next start, plus the leading and trailing gaps, which is exactly the set the pairwise loop produced. The minute threshold matches too. isSameMinute rejects differences under a minute, and for a forward gap that is the same as requiring at least a minute. A first activity starting at midnight or a last one ending at midnight still adds no slot.

The empty case keeps its behaviour. With no other activities the old loop never ran, the map stayed empty and the method showed the cannot_add_activity toast and returned the activity unchanged. The helper returns no slots for an empty list, so the same toast and early return follow, and the existing comment about slots only being derived from existing activities stays accurate. A day fully covered by overlapping activities now also reaches that branch, which is right: previously it would have offered a phantom slot instead.

The rest of the placement logic reads the slot's start, end and length where it previously read the map entry's key, value and absolute difference. The containment test, the shortening when the activity is longer than the slot, and the T/F positioning are unchanged. The final lookup reads the chosen slot directly instead of indexing two copied lists, which is equivalent because both lists came from the same insertion order.

The method's javadoc should say that the other activities may come in any order and may overlap or extend past the day. Callers such as applyAdjustedTimes pass the loaded day activities and the screen date at the current time. They gain the correct behaviour without any change, and EditActivityPresenter inherits it through checkOverlap.

A test should pin the nested example above and assert 12:00–13:00 rather than 11:00–12:00. It should also pin an activity starting the previous evening, asserting that no slot before its end is used. To guard against unintended changes, the existing well-formed scenarios should give identical results, an empty list must still return the untouched activity, and passing an unsorted list must give the same result as the sorted one while leaving the passed list in its original order.

@@ -55,9 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -204,6 +202,65 @@
             return Math.abs(first.getMillis() - second.getMillis()) < DateTimeConstants.MILLIS_PER_MINUTE;
         }
 
+        /**
+         * A stretch of the day that no activity covers; start always lies before end.
+         */
+        private static final class FreeSlot {
+            final DateTime start;
+            final DateTime end;
+
+            FreeSlot(DateTime start, DateTime end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            long length() {
+                return end.getMillis() - start.getMillis();
+            }
+        }
+
+        /**
+         * Collects the gaps of the day that no activity covers, in day order. The activities are
+         * walked by start time while remembering the latest end seen so far, so overlapping or
+         * nested activities never open a gap, and activities reaching into the previous or next
+         * day are clipped to the day. An empty list gives no slots, because slots are only
+         * derived from existing activities. The passed list is not reordered.
+         */
+        private List<FreeSlot> collectFreeSlots(List<UserCustomActivity> otherActivities, DateTime currentDate) {
+            final List<FreeSlot> freeSlots = new ArrayList<>();
+            if (otherActivities.isEmpty()) {
+                return freeSlots;
+            }
+
+            final List<UserCustomActivity> byStart = new ArrayList<>(otherActivities);
+            Collections.sort(byStart, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
+
+            final DateTime startOfDay = currentDate.withTimeAtStartOfDay();
+            final DateTime endOfDay = currentDate.plusDays(1).withTimeAtStartOfDay();  // start of next day
+            // End of the stretch covered so far; nothing before the day's start can be free.
+            DateTime coveredUntil = startOfDay;
+
+            for (UserCustomActivity activity : byStart) {
+                final DateTime start = new DateTime(activity.getStartDate());
+                final DateTime end = new DateTime(activity.getEndDate());
+                addFreeSlot(freeSlots, coveredUntil, start.isAfter(endOfDay) ? endOfDay : start);
+                if (end.isAfter(coveredUntil)) {
+                    coveredUntil = end;
+                }
+            }
+            addFreeSlot(freeSlots, coveredUntil, endOfDay);
+            return freeSlots;
+        }
+
+        /**
+         * Only forward gaps of at least a minute are kept; shorter or backwards gaps are dropped.
+         */
+        private void addFreeSlot(List<FreeSlot> freeSlots, DateTime start, DateTime end) {
+            if (end.isAfter(start) && !isSameMinute(start, end)) {
+                freeSlots.add(new FreeSlot(start, end));
+            }
+        }
+
         private List<CustomActivity> filterAvailable(List<CustomActivity> customActivities) {
 
             // Remote config entries; each names an activity type and a time window during which it
@@ -279,8 +336,8 @@
 
             activityNames = collect.toArray(new String[collect.size()]);
 
-            // adjustToFreeSlot treats neighbours in this list as consecutive in time, so it relies
-            // on this ordering.
+            // Keeps the day activities in their natural order; adjustToFreeSlot orders its own
+            // copy by start time, so it does not depend on this sort.
             Collections.sort(userActivityDetails);
             userActivities = userActivityDetails;
             return !available.isEmpty();
@@ -448,6 +505,9 @@
         /**
          * Snap the given {@link UserCustomActivity} object to a free spot in the Day.
          * <p>
+         * Free slots are the parts of the day that no other activity covers; the other activities may come in any
+         * order, may overlap each other and may reach into the previous or next day.
+         * <p>
          * Free slots shorter than a third of the activity's length are skipped. The activity is placed into the first
          * remaining slot that contains its start or end time, shortened to the slot if it does not fit. Otherwise it
          * is placed into the slot closest to its original time.
@@ -456,7 +516,8 @@
          * If the day has no free slot the activity is left untouched and the user is notified via a toast.
          *
          * @param userCustomActivity UserCustomActivity object we wish to insert.
-         * @param otherActivities    Activities of the day for which we are doing the snap.
+         * @param otherActivities    Activities of the day for which we are doing the snap, in any order; the list
+         *                           itself is not reordered.
          * @param currentDate        Day on which the activity is placed.
          * @return UserCustomActivity object we got as a input object, but may be now snapped.
          */
@@ -464,78 +525,16 @@
         @VisibleForTesting
         public UserCustomActivity adjustToFreeSlot(UserCustomActivity userCustomActivity, List<UserCustomActivity> otherActivities, DateTime currentDate) {
 
-            // Free slots keyed by their start; LinkedHashMap keeps insertion order, so a slot's
-            // position here matches its position in insertionDistances and in the key/value lists
-            // built later.
-            Map<DateTime, DateTime> freeTimes = new LinkedHashMap<>();
-            // One entry per slot in map order: "continue" for slots too short to use, otherwise a
+            // Free slots in day order, each running forward; a slot's position here matches its
+            // position in insertionDistances.
+            final List<FreeSlot> freeSlots = collectFreeSlots(otherActivities, currentDate);
+            // One entry per slot in list order: "continue" for slots too short to use, otherwise a
             // distance in millis followed by T (place at the slot's end) or F (place at the slot's
             // start).
             List<String> insertionDistances = new ArrayList<>();
 
-            // Calculate free times
-            for (int i = 0; i < otherActivities.size(); i++) {
-                final UserCustomActivity userActivityToCheck = otherActivities.get(i);
-
-                // The first activity contributes the gap from midnight to its start and, when it
-                // is the only activity, also the gap from its end to the next midnight; the
-                // else-if guard keeps a single activity out of the last-activity branch.
-                if (i == 0) {
-                    // First Activity
-                    // Check free times in first day (before first activity or after last activity)
-                    final DateTime startOfDay = currentDate.withTimeAtStartOfDay();
-                    final DateTime startOfFirstActivity = new DateTime(userActivityToCheck.getStartDate());
-
-                    // Gaps under a minute are ignored, so an activity starting at midnight adds no
-                    // leading slot.
-                    if (!isSameMinute(startOfDay, startOfFirstActivity)) {
-                        freeTimes.put(startOfDay, startOfFirstActivity);
-                    }
-
-                    if (otherActivities.size() == 1) {
-                        final DateTime endOfLastActivity = new DateTime(userActivityToCheck.getEndDate());
-                        // The day's end is the next midnight, so the trailing slot runs up to but
-                        // not past the day boundary.
-                        final DateTime endOfDay = currentDate.plusDays(1).withTimeAtStartOfDay();  // start of next day
-                        if (!isSameMinute(endOfLastActivity, endOfDay)) {
-                            freeTimes.put(endOfLastActivity, endOfDay);
-                        }
-                    }
-                } else if (i == otherActivities.size() - 1 && otherActivities.size() != 1) {
-                    // Last Activity
-                    // Check free times before last activity and after last activity
-                    final UserCustomActivity previousActivity = otherActivities.get(i - 1);
-                    // With two or more activities, the last one contributes the gap after its
-                    // predecessor and the gap from its own end to the next midnight.
-                    final DateTime endOfPrevious = new DateTime(previousActivity.getEndDate());
-                    final DateTime startOfLastActivity = new DateTime(userActivityToCheck.getStartDate());
-
-                    if (!isSameMinute(endOfPrevious, startOfLastActivity)) {
-                        freeTimes.put(endOfPrevious, startOfLastActivity);
-                    }
-
-                    final DateTime endOfLastActivity = new DateTime(userActivityToCheck.getEndDate());
-                    final DateTime endOfDay = currentDate.plusDays(1).withTimeAtStartOfDay();  // start of next day
-
-                    if (!isSameMinute(endOfLastActivity, endOfDay)) {
-                        freeTimes.put(endOfLastActivity, endOfDay);
-                    }
-                } else {
-                    // Check free time before this activity (and after previous)
-                    final UserCustomActivity previousActivity = otherActivities.get(i - 1);
-                    // Middle activities add only the gap before them; the gap after them is added
-                    // when the loop reaches the next activity.
-                    final DateTime endOfPrevious = new DateTime(previousActivity.getEndDate());
-                    final DateTime startOfThis = new DateTime(userActivityToCheck.getStartDate());
-
-                    if (!isSameMinute(endOfPrevious, startOfThis)) {
-                        freeTimes.put(endOfPrevious, startOfThis);
-                    }
-                }
-            }
-
             // Cant add this entry
-            if (freeTimes.isEmpty()) {
+            if (freeSlots.isEmpty()) {
                 // Also reached when the day has no other activities, because slots are only
                 // derived from existing ones; the activity is returned unchanged.
                 Toast.makeText(context, R.string.cannot_add_activity, Toast.LENGTH_SHORT).show();
@@ -547,10 +546,10 @@
             // The first slot in day order that contains the activity's start or end wins. Slots
             // shorter than a third of the activity's length are skipped; for example, a 90-minute
             // activity ignores gaps under 30 minutes.
-            for (Map.Entry<DateTime, DateTime> freeTimeEntry : freeTimes.entrySet()) {
-                final DateTime freeTimeStart = freeTimeEntry.getKey();
-                final DateTime freeTimeEnd = freeTimeEntry.getValue();
-                final Long freeTimeLength = Math.abs(freeTimeStart.getMillis() - freeTimeEnd.getMillis());
+            for (FreeSlot freeSlot : freeSlots) {
+                final DateTime freeTimeStart = freeSlot.start;
+                final DateTime freeTimeEnd = freeSlot.end;
+                final Long freeTimeLength = freeSlot.length();
 
                 // Integer division on the length in millis.
                 if (freeTimeLength < length / 3) {
@@ -613,7 +612,7 @@
              */
             int positionToPlace = 0;
             // Counts every entry, including skipped ones, so positionToPlace stays aligned with
-            // the map positions.
+            // the slot positions.
             int index = 0;
             // Stays null if every slot was too short; positionToPlace then stays 0 and placeToEnd
             // false, so the first slot is used from its start.
@@ -645,12 +644,11 @@
 
 
             // Place into free time that has the least distance to activity
-            DateTime freeTimeStart = new ArrayList<>(freeTimes.keySet()).get(positionToPlace);
-            // Keys and values come out in the same insertion order, so both lists describe the
-            // same slot at this index.
-            DateTime freeTimeEnd = new ArrayList<>(freeTimes.values()).get(positionToPlace);
-
-            final Long freeTimeLength = Math.abs(freeTimeStart.getMillis() - freeTimeEnd.getMillis());
+            final FreeSlot chosenSlot = freeSlots.get(positionToPlace);
+            DateTime freeTimeStart = chosenSlot.start;
+            DateTime freeTimeEnd = chosenSlot.end;
+
+            final Long freeTimeLength = chosenSlot.length();
 
             // The activity is shortened to the slot when it does not fit.
             final Long wishedLength = length > freeTimeLength ? freeTimeLength : length;
